The settings object keeps the championship list and the moment it was last refreshed, but it offers no way to ask whether that list is out of date. Callers have to read the date, which quietly becomes "twenty days ago" when nothing was ever stored, and compare it against the clock themselves. Nothing stamps the date when a fresh list arrives either, so the list and its date can drift apart. We need a simple way to ask whether the championships need refreshing within a given number of days, and a way to replace the list that records the refresh at the same time.

Today `dataUltimaAtualizacaoCampeonato` is a plain `Date` field with a getter and a setter. When the field is null, the getter does not return null. It builds a `Calendar` for now, subtracts 20 days, and hands back that moment, and it never stores it. `setCampeonatos` only swaps the list reference. So the object knows both halves of "when did the championship list last change", but it never connects them. Any caller that wants to know whether to download the list again has to do the date arithmetic itself.

Doing that through the getter is awkward. A caller that never stored a date gets now minus 20 days. If that caller compares the result against a 20-day window, the outcome depends on a few milliseconds between the two `Calendar.getInstance()` calls. The caller cannot tell "never updated" from "updated exactly twenty days ago". The answer has to come from the field itself, and only this class can read the field without the substitution.

I am adding a query, `isCampeonatosDesatualizados(int diasValidade)`. It reports true when the stored date is null, when `campeonatos` is null, or when the stored date lies before now minus the given number of days. Treating a null list as stale matches how the program already checks `getCampeonatos() == null` on the welcome screen to decide it has nothing yet. An empty list I leave alone: a user may really have no championships, and refetching forever would be wrong. The comparison uses `Date.before`, so a date that falls exactly on the limit counts as still fresh. Negative day counts are clamped to zero with `Math.max`, so the window never reaches into the future.

The second addition is `atualizaCampeonatos(ArrayList<Campeonato>)`. It stores the list by reference, the way the constructor and `setCampeonatos` do, and it sets the date to `new Date()`. I considered making `setCampeonatos` stamp the date itself. That would change what existing callers get, though. Restoring a saved configuration, for instance, would suddenly mark the list as freshly updated. A separate method keeps the setter exactly as it is and makes the stamping an explicit choice.

The 20 in the getter is a magic number that the new code now relates to. I am pulling it into a private static constant, `DIAS_PADRAO_ATUALIZACAO_CAMPEONATO`, and using it in the getter. Its value stays 20, so the getter's result is unchanged, and the getter comment now points at the constant. The constant is static, so Java serialization ignores it. It carries no `@DatabaseField` or `@Expose`, so neither the ORMLite table nor the Gson output changes. I am not adding a no-argument overload that defaults to this constant. Callers should state their own window.

Some examples. With the field null and a list present, the getter still returns now minus 20 days, and `isCampeonatosDesatualizados(7)` returns true. With the date set to three days ago, `isCampeonatosDesatualizados(7)` computes a limit of now minus seven days; the stored date is not before that limit, so it returns false. With the date set to ten days ago, the same call returns true. After `atualizaCampeonatos(lista)`, the getter returns roughly the current moment instead of the twenty-day fallback, `getCampeonatos()` returns that same `lista` object, and `isCampeonatosDesatualizados(0)` becomes true within the same millisecond-level check only once the clock moves past the stamp.

One edge case remains. If the stored date lies in the future, say after the device clock was moved back, the query reports fresh until the clock passes it. I accept that rather than guessing at clock corrections. `toString` already prints the raw date field, so a stamped date shows up there with no further change.

A test should pin down several things: a null date means stale, a null list means stale, a date three days old is fresh and one ten days old is stale for a seven-day window, the exact boundary is treated as fresh, and a negative window behaves like zero. It should also check that `atualizaCampeonatos` stores the given list instance and a non-null date. Finally, it should confirm that `getDataUltimaAtualizacaoCampeonato` on a blank object still lands 20 days back.

@@ -52,6 +52,11 @@
      * storing one.
      */
     private Date dataUltimaAtualizacaoCampeonato;
+    /**
+     * How far back the getter places the update date while none has been stored. Static, so it is
+     * neither serialized nor mapped as a column.
+     */
+    private static final int DIAS_PADRAO_ATUALIZACAO_CAMPEONATO = 20;
     /**
      * Uses the wrapper Boolean, so an unset value is null inside the object, but the getter maps
      * null to false.
@@ -132,16 +137,31 @@
         if(this.dataUltimaAtualizacaoCampeonato!=null){
             return this.dataUltimaAtualizacaoCampeonato;
         }else{
-            // Computed fresh on every call and never stored: a call at 10:00 returns 10:00 twenty
-            // days earlier, so repeated calls move forward with the clock.
+            // Computed fresh on every call and never stored: a call at 10:00 returns 10:00
+            // DIAS_PADRAO_ATUALIZACAO_CAMPEONATO (twenty) days earlier, so repeated calls move
+            // forward with the clock.
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -20);
+            cal.add(Calendar.DATE, -DIAS_PADRAO_ATUALIZACAO_CAMPEONATO);
             return cal.getTime();
         }
     }
 
     public void setDataUltimaAtualizacaoCampeonato(Date dataUltimaAtualizacaoCampeonato) {
         this.dataUltimaAtualizacaoCampeonato = dataUltimaAtualizacaoCampeonato;
+    }
+
+    /**
+     * Tells whether the championship list should be fetched again. Reads the stored date directly,
+     * so an unset date counts as stale instead of using the getter's moving default. A missing list
+     * is stale too. A date exactly on the limit is still fresh, and a negative window acts as zero.
+     */
+    public boolean isCampeonatosDesatualizados(int diasValidade) {
+        if (this.dataUltimaAtualizacaoCampeonato == null || this.campeonatos == null) {
+            return true;
+        }
+        Calendar limite = Calendar.getInstance();
+        limite.add(Calendar.DATE, -Math.max(0, diasValidade));
+        return this.dataUltimaAtualizacaoCampeonato.before(limite.getTime());
     }
 
     public String getNotificaGolsComAvisoSonoro() {
@@ -181,6 +201,15 @@
 
     public void setCampeonatos(ArrayList<Campeonato> campeonatos) {
         this.campeonatos = campeonatos;
+    }
+
+    /**
+     * Stores the list by reference, like setCampeonatos, and stamps the update date with the
+     * current moment, so the list and its date change together.
+     */
+    public void atualizaCampeonatos(ArrayList<Campeonato> campeonatos) {
+        this.campeonatos = campeonatos;
+        this.dataUltimaAtualizacaoCampeonato = new Date();
     }
 
     public String getMostraTelaBoasVindas() {
